The class promises that every getter answers a string and never null. However, the network country and network operator getters pass on whatever the telephony service returns, and that can be null when no network is registered. Both should answer an empty string in that case, as the line number getter already does.

getNetworkCountryIso and getNetworkOperator each wrap a single telephony call in a try block. That block covers the cases where the service is missing or the read is refused: the exception is caught and "" comes back. It does not cover a successful call that returns null, which the telephony service can do when there is no SIM or no registered network. Such a null is returned as is. That breaks the class-level promise that every getter answers a string. Both methods feed AndroidDevice, which probably hands the value on to native or tracking code that expects a real string, so a null there is likely to fail far from its cause.

getLineNumber already solves the same problem. It stores the telephony result in a local and returns "" when that local is null. I follow that shape in both methods so three of the telephony getters read alike. I do not add a null check inside telephony() instead. A null manager already throws on the method call and lands in each catch, as its doc comment says. That path works, and the missing check is on the returned value, not on the manager.

Two cases stay the same. A service that throws still gives "", and a device that reports a real value, for example "us" or "310260", still gets that exact value back. An empty string from the service also passes through unchanged, since only null is replaced. No other getter or comment is affected, and the doc on telephony() stays true.

Take a device where the service returns null for the operator. Today getNetworkOperator() answers null. After the fix it answers "". With a country of "de", both versions answer "de". A test should stub the telephony service to return null from getNetworkCountryIso and getNetworkOperator and assert that both getters return "". It should also assert that a non-null stubbed value comes back untouched.

@@ -105,7 +105,8 @@
 
     public static String getNetworkCountryIso() {
         try {
-            return telephony().getNetworkCountryIso();
+            String iso = telephony().getNetworkCountryIso();
+            return iso == null ? "" : iso;
         } catch (Exception e) {
             return "";
         }
@@ -113,7 +114,8 @@
 
     public static String getNetworkOperator() {
         try {
-            return telephony().getNetworkOperator();
+            String operator = telephony().getNetworkOperator();
+            return operator == null ? "" : operator;
         } catch (Exception e) {
             return "";
         }
